The notification list always shows each row's creation time as a full month-first date and 24-hour time. For something that arrived a few minutes ago, "how long ago" is far easier to read than a timestamp. The list should have an option to show recent notifications relative to now: "just now", so many minutes ago, so many hours ago. Anything a day or more old keeps the absolute date. The absolute format must stay the default, so the two existing notification screens look exactly as they do today unless they turn the option on.

Today getView takes the notification's ctime and builds a SimpleDateFormat with the pattern "MM/dd/yyyy HH:mm" in the device's default locale. It puts the formatted string straight into timeTxt. There is no other path, so a notification created forty seconds ago looks the same as one from last month. Both show a date and a clock time that the reader has to compare with the current time in their head. The adapter already carries one display-related switch, allNotification, which the two notification activities set. A second boolean switch for how times are shown fits the class naturally.

I want the option to be off by default. The two activities construct the adapter and only call setAllNotification, so with a false default they keep getting exactly the same text in every row. A screen that wants relative times calls the new setter. The setter follows the style of the existing accessors, with a try/catch that logs through Logger. It also calls notifyDataSetChanged, so flipping the option on a list that already has rows redraws them instead of waiting for the next batch from upDateEntries.

The formatting itself moves out of getView into a private helper that takes the Date and the current time in milliseconds. Passing "now" in, instead of reading the clock inside the helper, keeps the helper deterministic. A test can give it a fixed ctime and a fixed now and check the string without depending on when it runs. getView passes System.currentTimeMillis(), which needs no import.

I considered having the caller supply its own DateFormat or pattern string. That would make the absolute format configurable, but it would not solve the actual problem: a pattern cannot say "five minutes ago". I also considered putting the relative labels into string resources. The adapter currently uses no strings from resources at all, and adding resource entries means editing files outside this class. So the labels stay as literals, built with String.format and Locale.getDefault(), in the same way the date format already uses the default locale.

The rules are deliberately coarse. The age is now minus ctime.getTime(). If the option is on and the age is at least zero and under a day, an age under a minute gives "just now". An age under an hour gives the whole number of minutes, age divided by MINUTE_MILLIS, followed by "min ago". Anything else under a day gives age divided by HOUR_MILLIS followed by "h ago". The integer division rounds down, so 59 minutes 59 seconds reads "59 min ago" and exactly 60 minutes reads "1 h ago". The three unit constants are plain long products (60 seconds, 60 minutes, 24 hours), so none of them can overflow.

Outside that window the helper falls back to the same SimpleDateFormat construction getView uses today, with the same pattern and the same locale. Something created 25 hours ago therefore shows its date whether or not the option is on. I chose a day as the cut-off because "37 h ago" is already harder to read than a date, and the absolute format has no weekday to make "yesterday" meaningful anyway.

Negative ages need thought. If the server's clock runs ahead of the device, a fresh notification can have a ctime slightly in the future. Showing "-3 min ago" would be wrong, and clamping it to "just now" would hide a potentially large skew. Falling back to the absolute date for any negative age is the honest choice, so the age >= 0 check is part of the condition.

A null ctime currently makes dateFormat.format throw. The catch in getView logs it and the row comes back null, as the existing comment says. The helper calls ctime.getTime() first, so a null still throws, now a NullPointerException from the helper. It throws whether the option is on or off, and getView still catches, logs and returns null. The behaviour for that case does not change, and I rewrite the comment in getView so it describes where the throw now happens.

For a concrete case, take a ctime of 14 March 2024 at 09:05 with the device's now at 11:35 the same day. Today the row reads "03/14/2024 09:05". With the option off it still reads "03/14/2024 09:05". With it on, the age is two and a half hours, and 9,000,000 ms divided by 3,600,000 gives 2, so it reads "2 h ago". With now at 09:05:45 instead, the age is 45,000 ms, under a minute, so it reads "just now". With now at 10:10 the next day, the age is over 24 hours, so it reads "03/14/2024 09:05" again.

One limitation I accept is staleness. getView inflates a fresh row each time, so the relative text is recomputed whenever the list redraws, for example on scroll, on a new batch through upDateEntries, or on toggling the option. It does not tick by itself, though, so a row left on screen can say "just now" for longer than a minute. A periodic refresh would belong to the activity, not the adapter, and this change does not add one.

Beyond the new field, its accessors, the constants, the helper and the call in getView, the class header comment needs a line mentioning that times can be shown relative to now. The old comment about the date format moves onto the helper. getTokenList, upDateEntries, lastTime and the click handling are untouched, and no public name changes.

A test should pin down the helper with fixed inputs. With the option off, any age gives the "MM/dd/yyyy HH:mm" string. With it on, ages of 0 and 59,999 ms give "just now", 60,000 ms gives "1 min ago", 3,599,999 ms gives "59 min ago" and 3,600,000 ms gives "1 h ago". An age one millisecond under a day gives "23 h ago", while exactly a day and any negative age give the absolute date. A null ctime should throw in both modes.

@@ -1,7 +1,9 @@
 /*
  * Backs the notification list. Each row shows the last performer's profile image, the notification
  * text rendered from HTML and its creation time, and a tap opens the notification's action URL in
- * WebViewActivity. upDateEntries appends a batch and records a time value the caller supplies,
+ * WebViewActivity. The creation time is an absolute date by default; setRelativeTime switches rows
+ * younger than a day to a "how long ago" label. upDateEntries appends a batch and records a time
+ * value the caller supplies,
  * which getLastTime hands back. getTokenList is a static helper that turns a quoted,
  * comma-separated string into its parts.
  */
@@ -46,6 +48,14 @@
 	 */
 	private long lastTime ; 
 	private boolean allNotification ; 
+	/**
+	 * When true, rows younger than a day show how long ago they were created instead of the date.
+	 * Off by default, so rows keep the absolute date and time.
+	 */
+	private boolean relativeTime ; 
+	private static final long MINUTE_MILLIS = 60L * 1000L ; 
+	private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS ; 
+	private static final long DAY_MILLIS = 24L * HOUR_MILLIS ; 
 
 	public NotificationListAdapter(Context parentContext) {
 		try {
@@ -120,6 +130,27 @@
 	public void setAllNotification(boolean allNotification) {
 		try{
 			this.allNotification = allNotification;
+		}catch(Exception x){
+			Logger.error(x) ; 
+		}
+	}
+
+	public boolean isRelativeTime() {
+		try{
+			return relativeTime;
+		}catch(Exception x){
+			Logger.error(x) ; 
+		}
+		return false ; 
+	}
+
+	/**
+	 * Switches between relative and absolute creation times and redraws the rows already shown.
+	 */
+	public void setRelativeTime(boolean relativeTime) {
+		try{
+			this.relativeTime = relativeTime;
+			notifyDataSetChanged();
 		}catch(Exception x){
 			Logger.error(x) ; 
 		}
@@ -139,10 +170,8 @@
 			// tags.
 			notificationContent.setText(Html.fromHtml(notificationDto.getFinalTemplate()));
 			Date ctime = notificationDto.getCtime() ; 
-			// Month first with a 24-hour clock, in the device's default locale; a null ctime makes
-			// format throw, and the row comes back null.
-			DateFormat dateFormat  = new SimpleDateFormat("MM/dd/yyyy HH:mm" , Locale.getDefault()) ; 
-			timeTxt.setText(dateFormat.format(ctime));
+			// A null ctime makes formatTime throw, and the row comes back null.
+			timeTxt.setText(formatTime(ctime, System.currentTimeMillis()));
 			notificationViewItem.setOnClickListener(new  View.OnClickListener() {
 				public void onClick(View v) {
 					Intent intent = new Intent(myContext, WebViewActivity.class);
@@ -160,6 +189,28 @@
 		return null ; 
 	}
 	
+	/**
+	 * Renders a creation time for a row. With relativeTime off, or for times a day or more in the
+	 * past, or in the future, it is the absolute date. Otherwise it reads "just now" under a
+	 * minute, "N min ago" under an hour and "N h ago" under a day, counted down to whole units.
+	 * A null time makes this throw.
+	 */
+	private String formatTime(Date ctime, long now) {
+		long age = now - ctime.getTime() ; 
+		if(relativeTime && age >= 0 && age < DAY_MILLIS){
+			if(age < MINUTE_MILLIS){
+				return "just now" ; 
+			}
+			if(age < HOUR_MILLIS){
+				return String.format(Locale.getDefault(), "%d min ago", age / MINUTE_MILLIS) ; 
+			}
+			return String.format(Locale.getDefault(), "%d h ago", age / HOUR_MILLIS) ; 
+		}
+		// Month first with a 24-hour clock, in the device's default locale.
+		DateFormat dateFormat  = new SimpleDateFormat("MM/dd/yyyy HH:mm" , Locale.getDefault()) ; 
+		return dateFormat.format(ctime) ; 
+	}
+
 	// strips the outer quotes and splits on the "," separators
 	public static String[] getTokenList(String tokens){ 
 		// The first and last characters are dropped whatever they are: "a","b" becomes a","b,
